The name shown for a promotion rule is written out twice, once for numeric ids and once for RuleType constants, and the two copies have already drifted. The kind with id 5999 is spelled with a capital P after the slash when looked up by id, and with a small p when looked up by constant. Keep each name in one place, so that both lookups always give the same text. For 5999 the spelling shown for the id should win. Every other name, and the empty name for anything unlisted, must stay as it is.

Both public methods answer the same question, what to call a promotion rule on screen, and each carries its own full set of answers. The header comment admits it: the methods keep separate tables, and a new kind must be added to both. Nothing in the code enforces that. A kind put into only one table gets a proper name by one route and an empty string by the other, and a wording corrected in one place stays wrong in the other.

This is not only a risk for later. The entry for 5999 and the entry for the matching constant return texts that differ in one letter: a capital P after the slash by id, a small p by constant. So the same kind of rule can appear under two spellings, depending on which method the screen happens to call. Patching that one literal would hide the symptom and leave the cause, which is that the text exists twice.

The two routes are both in real use. RuleTableModel asks by constant, through getRuleName. ImportedRulesPanel, LoyaltyRuleReport, PromoReportPanel and the two rule type listeners ask by id, through getRuleNameById. Both signatures therefore have to stay, and both must keep returning a plain String. What I can change freely is where getRuleName gets its text from.

My choice is to leave the names in getRuleNameById and make getRuleName a lookup in two steps: constant to id, then id to name. The large switch on RuleType keeps its cases but returns numbers, in a private method called getRuleId. After that no display text is left on the constant side, so the spelling cannot drift apart again. What remains there is a plain statement of which constant is which id.

The opposite direction is possible too: turn the id into a constant and keep the names beside the constants. I like it less. An unknown id has no constant, so the by-id route would need a null or some special constant before it could return its empty string, and a switch on null throws. Most callers also come in with an id, so that is the path I would rather not disturb.

A third way is one registry that holds id, constant and name together, filled when the class loads. It would bring a new kind down to a single entry, which is attractive. It would also replace both switches, and the five names from LoyaltyMessages would need a separate sort of entry, because they are looked up when asked for and not stored. That is a lot of machinery for a fixed list, so I stay with the switches the code already uses.

RuleType may well carry its own number, which would make getRuleId unnecessary. I do not want to assume that such a number matches the ids used here, so that would have to be checked first. Writing the pairs out in this class is safe either way, and if RuleType later proves to agree, the private method can be dropped without touching any caller.

The pairs have to be right, because a wrong number now shows a wrong name. I match them by the text each constant returns today. Regula_ZestawZaKwote returns "Zestaw za kwotę", which is what 1030 gives, and Regula_KuponKwotowyEmisja returns "Kupon kwotowy (emi.)", which is what 1110 gives. The remaining constants follow the same rule, each taking the id whose name equals its present literal. The only one without an exact match is the one for 5999, where just the letter case differs.

Two inputs show the effect. For Regula_ZestawZaKwote, getRuleName returns its own literal "Zestaw za kwotę" at present; afterwards getRuleId gives 1030 and getRuleNameById(1030) returns the same "Zestaw za kwotę", so nothing changes on screen. For the constant that belongs to 5999, the present result has the small p. Afterwards the constant becomes 5999, and the result is the text with the capital P, identical to what the by-id callers already receive.

That second case is the one visible difference, and it is intended. It reaches the rule table through RuleTableModel. I keep the by-id spelling because more screens use it and because their output then does not move at all. Code that compares the displayed name with the old spelling would notice, which is improbable for a display label, but a quick search for the small-p text is worthwhile before this goes in.

The five kinds that take their names from LoyaltyMessages need no special treatment. Their constants now return 1000, 1001, 1003, 1010 and 1020, and the by-id method does the lookup. For 1020 that is the Rabat_od_ilosci_towarow key, the same key the constant Regula_RabatOdIlosciTow uses now. The lookup still happens on every call, since nothing is stored along the way, so a name still follows whatever the bundle holds at that moment.

A constant without a case falls out of the switch and gets an empty name today, and that has to survive. getRuleId answers NO_RULE_ID for it, which is -1, and getRuleNameById sends that to its default branch and returns the empty string. I prefer a named value to a bare number, with a comment saying it must never be used as a real rule id, because the empty name depends on that. A null constant still throws NullPointerException, now from the switch inside getRuleId.

Several comments stop being true and have to move with the code. The header must say that there is one table of names, and that a new kind needs its name there and its id on the constant side. That is still two entries, but forgetting the second can only give an empty name, never a different one. The notes on getRuleName, on the five bundle kinds and on the final return describe the old arrangement as well, so I reword each of them.

A test should pin the pairing, since that is where a slip would hide. For every constant with a case it should compare getRuleName with getRuleNameById of the expected id, and for the fixed names also with the literal text, so that two swapped numbers cannot pass unnoticed. One check should cover 5999 and its capital P by both routes. Others should cover an unlisted id such as 1002 giving an empty string, and a null constant still throwing.

@@ -1,14 +1,23 @@
 /*
  * Maps a promotion rule, given either as a numeric id or as a RuleType constant, to the name shown
- * for it. Five rule kinds take their name from LoyaltyMessages under a TVEReceiptPCLoyaltySummary
- * key; the others return a fixed literal, and anything not listed returns an empty string. The two
- * methods keep separate tables, so a new rule kind must be added to both to get a name either way.
+ * for it. The names stand in one table, in getRuleNameById: five rule kinds take theirs from
+ * LoyaltyMessages under a TVEReceiptPCLoyaltySummary key, the others return a fixed literal, and
+ * anything not listed returns an empty string. A RuleType constant is first turned into its id by
+ * getRuleId, so a new rule kind needs its name in getRuleNameById and, to be found by constant as
+ * well, its id in getRuleId.
  */
 package unnamed;
 
 public class RuleNames
 {   
   /**
+   * Stands for a RuleType constant that has no id in getRuleId. It must never be used as a real
+   * rule id, because the empty name of such a constant depends on it being unlisted.
+   */
+  private static final int NO_RULE_ID = -1;
+
+  /**
+   * The only place where rule names are kept; getRuleName takes its texts from here as well.
    * Ids are matched exactly, so numbers between the listed ones, such as 1002 or 1004, return an
    * empty string.
    */
@@ -29,7 +38,8 @@
       case 1020:      
           return LoyaltyMessages.getInstance().getString("TVEReceiptPCLoyaltySummary.Rabat_od_ilosci_towarow");
       case 1030:
-          // From here on the names are literal strings in the code, not resource lookups.
+          // From here on the names are literal strings in the code, not resource lookups. Each
+          // text is written only here, for lookups by id and by RuleType alike.
           return "Zestaw za kwotę";
       case 1110:
           return "Kupon kwotowy (emi.)";
@@ -71,76 +81,89 @@
           return "Promo MIX";
       case 5999:
           return "M/Platform RAD3";
-      // Unknown ids return an empty string rather than null.
+      // Unknown ids return an empty string rather than null. NO_RULE_ID ends up here too, which
+      // gives a RuleType constant without an id its empty name.
       default:
           return "";
     }
   }
   
   /**
-   * Switching on a null ruleType throws NullPointerException, so callers must pass a constant.
+   * Gives the same text as getRuleNameById does for the id of this rule type. A null ruleType
+   * throws NullPointerException, so callers must pass a constant.
    */
   public static String getRuleName( RuleType ruleType )
+  {
+    return getRuleNameById( getRuleId( ruleType ) );
+  }
+  
+  /**
+   * Returns the numeric id of a rule type, or NO_RULE_ID for a constant without a case here. Only
+   * ids belong in this switch; the names are kept in getRuleNameById. Switching on a null ruleType
+   * throws NullPointerException.
+   */
+  private static int getRuleId( RuleType ruleType )
   {
     switch( ruleType )
     {
       case Regula_ZestawZaKwote:
-          return "Zestaw za kwotę";
+          return 1030;
       case Regula_KuponKwotowyEmisja:
-          return "Kupon kwotowy (emi.)";
+          return 1110;
       case Regula_KuponKwotowyRealizacja:
-          return "Kupon kwotowy (rea.)";
+          return 1111;
       case Regula_KuponProcentowyEmisja:
-          return "Kupon procentowy (emi.)";
+          return 1120;
       case Regula_KuponProcentowyRealizacja:
-          return "Kupon procentowy (rea.)";  
+          return 1121;
       case Regula_BonKwotowyEmisja:
-          return "Bon płatniczy (emi.)";
+          return 2070;
       case Regula_BonKwotowyRealizacja:
-          return "Bon płatniczy (rea.)";
+          return 2071;
       case Regula_PlatnoscPunktami:
-          return "Płatność punktami";
+          return 2066;
       case Regula_KomunikatDlaKasjera:
-          return "Komunikat dla kasjera";
+          return 1500;
       case Regula_KomunikatDlaKlienta:
-          return "Komunikat dla klienta";
+          return 1501;
       case Regula_RabatZaPunkty:
-          return "Rabat za punkty";
+          return 2065;
       case Regula_KuponKwotowyOnlineEmisja:
-          return "Kupon rabatowy (online) (emi.)";
+          return 2075;
       case Regula_KuponKwotowyOnlineRealizacja:
-          return "Kupon rabatowy (online) (rea.)";
+          return 2076;
       case Regula_KuponPunktowy:
-          return "Kupon rabatowy punktowy";
+          return 2061;
       case Regula_MPlatform_OkresowaObnizka:
-          return "Okresowa obniżka";
+          return 5000;
       case Regula_MPlatform_Procentowa:
-          return "Procentowa";
+          return 5001;
       case Regula_MPlatform_PromosztukaZaCene:
-          return "Promosztuka za cene";
+          return 5002;
       case Regula_MPlatform_PromosztukaZProduktem:
-          return "Promosztuka z produktem";
+          return 5003;
       case Regula_MPlatform_ZestawWirtualny:
-          return "Zestaw wirtualny";    
+          return 5004;
       case Regula_MPlatform_Promo_MIX:
-          return "Promo MIX";
+          return 5005;
       case Regula_MPlatform_RAD3:
-          return "M/platform RAD3"; 
+          return 5999;
         
-      // The same five kinds that use LoyaltyMessages in getRuleNameById use the same keys here.
+      // The names of these five kinds come from LoyaltyMessages, looked up in getRuleNameById.
       case Regula_Rabat_na_najtansze:
-          return LoyaltyMessages.getInstance().getString("TVEReceiptPCLoyaltySummary.Rabat_na_najtansze");
+          return 1000;
       case Regula_Towary_plus_gratis:
-          return LoyaltyMessages.getInstance().getString("TVEReceiptPCLoyaltySummary.Towary_plus_gratis");
+          return 1001;
       case Regula_Wielopak:
-          return LoyaltyMessages.getInstance().getString("TVEReceiptPCLoyaltySummary.Rabat_za_wielopak");
+          return 1003;
       case Regula_RabatOdWartosciPar:
-          return LoyaltyMessages.getInstance().getString("TVEReceiptPCLoyaltySummary.Rabat_od_wartosci_paragonu");
+          return 1010;
       case Regula_RabatOdIlosciTow: 
-          return LoyaltyMessages.getInstance().getString("TVEReceiptPCLoyaltySummary.Rabat_od_ilosci_towarow");  
+          return 1020;
     }
     
-    // Reached by any RuleType constant without a case above, giving an empty name.
-    return "";
+    // Reached by any RuleType constant without a case above; getRuleNameById does not list this
+    // value, so the name is empty.
+    return NO_RULE_ID;
   }
 }
